The project selector used when adding an expense handles a chosen project in a more tangled way than it needs to. Writing the project and client onto the shared expense repeats the same call in both branches. Closing with the current selection has two branches that differ only in the names passed. The returned-result handler nests two checks that could be one. The intent extra keys are bare strings scattered through the class. The selection handling should read simply and state each rule once, with exactly the same results for the expense and the screen flow as today.

The class has two paths that end in the same place. A returned result carrying a selectedElement extra, and a direct close with the currently selected TTProject, both end in performFinishAndClose. That method writes the project name onto the expense held by ExpensesProcess and, when a client name is given, the client name too. Then it calls finish(). Each path is written more verbosely than its logic needs.

In performFinishAndClose the two branches both call setProjectName(projectName). The only real difference is that the non-null branch also calls setClientName(clientName). The comment above the code already says so: the project name is written in both branches. A reader has to compare the two branches line by line to see that. The clearer form writes the project name once, unconditionally, then writes the client only when clientName is not null. I keep calling ExpensesProcess.getInstance().getExpense() at each write instead of holding the expense in a local. I don't want to name the expense type here, and a second lookup is exactly what happens today. The comment gets reworded so it still matches: the project name is always written, the client is replaced only when non-null.

finishAndClose has an if/else whose two arms both call performFinishAndClose. One passes the element's project and client names, the other passes two nulls. I collapse this into two local variables that start as null and are filled from the element when there is one, followed by a single call. The existing comment about nothing being selected still holds, because the nulls still flow through. The later comment and super.finishAndClose() stay exactly as they are. The double close it describes is current behaviour, and this change is only about simplification.

In onActivityResult the check on resultCode == RESULT_OK wraps a second check on data.hasExtra. These merge into one condition joined with &&. Short-circuit evaluation means data is consulted only when the result is OK, as now. If data were null with RESULT_OK the present code would fail on hasExtra, and so will the merged form. I deliberately add no null guard, since that would change behaviour rather than simplify it.

The extra keys "source", "selectedElement" and "selectedClientName" appear as literals at their points of use, with "selectedElement" written twice. The class's contract with the launching and returning activities is these keys, and naming them as private constants next to TAG puts that contract in one place. The values stay character for character the same. Other classes, including the client selector that launches this activity, probably use the same literals. Nothing outside this class needs to change, and the constants stay private so no name becomes part of the class's surface.

I considered going further and merging finishAndClose's close into one path with the result handler, or removing the super.finishAndClose() call after finish(). Both would alter when finish runs or what the parent does, which is outside a pure refactor. Folding the client-null check into a ternary on setClientName would not work either, because passing the old client back in would need a getter I don't want to depend on.

Two examples show behaviour is unchanged. A selected TTProject with project name "Alpha" and a null client name: today the else-free path passes ("Alpha", null), performFinishAndClose takes the null branch, sets the project to "Alpha" and leaves the client alone. With the new lines the locals are "Alpha" and null, the project is written, the client check fails, and the result is the same. A returned result with selectedElement "Beta" and selectedClientName "Acme" at RESULT_OK: both versions log the pair, set the project to "Beta" and the client to "Acme", then finish. With nothing selected, both versions pass (null, null), clearing the project and keeping the previous client.

A test should pin down three things. A null client never overwrites a client chosen earlier. A null element clears the project name. A result that is not RESULT_OK, or that lacks selectedElement, leaves the expense untouched and does not finish.

@@ -18,25 +18,27 @@
 
 	private static final String TAG = "ProjectSelForExpAddAct";
 
+	private static final String EXTRA_SOURCE = "source";
+	private static final String EXTRA_SELECTED_ELEMENT = "selectedElement";
+	private static final String EXTRA_SELECTED_CLIENT_NAME = "selectedClientName";
+
     String messageSource;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		messageSource = this.getIntent().getStringExtra("source");
+		messageSource = this.getIntent().getStringExtra(EXTRA_SOURCE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		TTLog.d(TAG, "FLOW_onActivityResult -> " + messageSource);
-        if (resultCode == RESULT_OK) {
-            if (data.hasExtra("selectedElement")) {
-                String projectName = data.getStringExtra("selectedElement");
-                String clientName = data.getStringExtra("selectedClientName");
-                TTLog.d(TAG, "FLOW_onActivityResult -> project; " + projectName + " client: " + clientName);
-                this.performFinishAndClose(projectName, clientName);
-            }
+        if (resultCode == RESULT_OK && data.hasExtra(EXTRA_SELECTED_ELEMENT)) {
+            String projectName = data.getStringExtra(EXTRA_SELECTED_ELEMENT);
+            String clientName = data.getStringExtra(EXTRA_SELECTED_CLIENT_NAME);
+            TTLog.d(TAG, "FLOW_onActivityResult -> project; " + projectName + " client: " + clientName);
+            this.performFinishAndClose(projectName, clientName);
         }
 	}
 
@@ -45,24 +47,24 @@
         TTProject element = (TTProject) selectedElement.getObject();
         // With nothing selected, both names go through as null. The project name is cleared, and
         // the client set earlier is kept.
+        String projectName = null;
+        String clientName = null;
         if (element != null) {
-            this.performFinishAndClose(element.getProjectName(), element.getClientName());
-        } else {
-		    this.performFinishAndClose(null, null);
-		}
+            projectName = element.getProjectName();
+            clientName = element.getClientName();
+        }
+        this.performFinishAndClose(projectName, clientName);
         // performFinishAndClose has already called finish() by this point, and the parent's
         // finishAndClose still runs after it.
         super.finishAndClose();
 	}
 
     public void performFinishAndClose(String projectName, String clientName) {
-	    // The project name is written in both branches. The client name is overwritten only when a
+	    // The project name is always written. The client name is overwritten only when a
 	    // non-null one is given, so a client chosen in ClientSelectorForExpenseAddActivity
 	    // survives a project result without a client.
-	    if (clientName == null) {
-            ExpensesProcess.getInstance().getExpense().setProjectName(projectName);
-        } else {
-            ExpensesProcess.getInstance().getExpense().setProjectName(projectName);
+	    ExpensesProcess.getInstance().getExpense().setProjectName(projectName);
+	    if (clientName != null) {
             ExpensesProcess.getInstance().getExpense().setClientName(clientName);
         }
 	    this.finish();
